Decoding a device verify response fails when `expires_in` or `refresh_expires_in` is an explicit null, although the string elements of the same response accept null. A reply that carries only an error can reasonably send null for both lifetimes, and then the caller gets a decoding exception instead of the error it needs to read. A null lifetime should be read as 0, exactly like a missing one, and the descriptor should report both lifetimes as nullable. Values that are neither a number nor null must still fail, and the JSON we write must stay the same.

The response has six optional elements: four strings and two lifetimes, `expires_in` and `refresh_expires_in`. The strings are declared with `String.serializer().nullable`, so null is a legal value for them. The lifetimes are declared with plain `Long.serializer()` and are read with `decodeLongElement`. So "optional" covers two different things here: a string may be absent or null, while a lifetime may be absent but never null.

That difference matters because of what this response is for. When verification has not produced tokens, there is no lifetime to report, and a server that always writes every key would probably write null for the tokens and the lifetimes alike. The loop gets past the strings and then fails at index 4 or 5. The exception leaves `deserialize` before any object is built, so the `error` value that explains the situation is lost together with the lifetime that nobody needed.

Take the JSON input `{"error":"authorization_pending","expires_in":null,"refresh_expires_in":null}` with a default `Json`. Today the branch for index 4 calls `decodeLongElement(descriptor, 4)`, which expects a numeric literal, meets null and throws. With the new lines the same branch calls `decodeLifetimeElement(4)`, which gets null from the nullable decode call and returns 0L. Index 5 behaves the same way, and the caller receives an object with the error text and 0L for both lifetimes.

For a successful reply nothing moves. With `"expires_in":3600`, the present code stores 3600 in `expiresIn`, and the new code stores 3600 as well, because `Long.serializer()` still does the parsing when the value is not null. An explicit 0 gives 0L before and after. The existing remark about an explicit 0 setting bit 0x10 while yielding the same object as an absent field now holds for null too, so I extend that comment.

One could argue that the format should handle this, since `Json` has a `coerceInputValues` option that treats null for a non-nullable optional element as absent. I don't want to rely on it. Whether it is on depends on each place that configures a `Json` instance, and that would have to be checked separately. It also coerces in every class decoded with that instance, which is a much wider change than two elements need. `DeviceVerifyResponse` names this object in its `Serializable` annotation, so a fix here applies wherever that class is decoded through its default serializer.

The other route is to make the lifetimes nullable in the response class itself. That would push a null check onto every reader of `expiresIn` and `refreshExpiresIn`, and it would draw a distinction between null and absent that the class does not make today. The header already says that missing entries become null or 0L, and for a lifetime that default is 0L. Reading null as that same value keeps the class and its callers as they are.

The declared child serializers have to change along with the decode call. If index 4 stayed a non-nullable `Long` in `childSerializers` while the loop accepted null, the descriptor would contradict the behaviour, and a format or schema tool that consults the element descriptors would get the wrong answer. So both entries become `Long.serializer().nullable`. This is visible to anyone who inspects the descriptor, and it is the honest description. It also works with `coerceInputValues` switched on: null is then decoded and becomes 0L, which is the value such a configuration should already give through the default.

The encode side needs more thought, because a lifetime is never null when it is written. It would be tempting to leave `encodeLongElement` alone. However, some formats write a mark in front of a nullable value to say whether it is present, and the nullable decode call reads that mark. If the encoder wrote a bare long and the decoder looked for a mark first, a round trip through such a format would break. Encoding therefore has to go through `encodeNullableSerializableElement` as well, so that the two directions agree.

In JSON there is no such mark, so the text is the same as before: 3600 is written as a plain number, 0L is left out, and 0L is written as 0 when the format asks for defaults. A format that does use marks would gain one per written lifetime. I expect JSON to be the only format in play for this response, though that is worth a quick check. A positional format would need the decoder and encoder to be updated together in any case.

I put the two directions into two private extension functions, `decodeLifetimeElement` and `encodeLifetimeElement`. Both lifetimes follow the same rule, and the rule now has a part that is easy to get wrong, namely that the decode and encode calls must both be the nullable kind. Keeping the pair side by side, with the reason written down once, is safer than repeating it at indices 4 and 5 in two methods. The encode function also takes over the `shouldEncodeElementDefault` check, with the same condition and in the same order, so the rule for leaving out 0L does not change.

Returning a plain `Long` from the decode function keeps the effect small. The `expiresIn` and `refreshExpiresIn` variables are assigned a `Long` exactly as before, and each branch still sets its bit only after the decode call has returned. A repeated key also behaves sensibly: if 3600 is followed by null for the same element, the last value wins and the result is 0L. I pass null as the previous value because there is nothing to merge in a number.

The change must not become lenient about other bad input. Only null gets the new treatment. A value such as `"soon"` for `expires_in` still reaches `Long.serializer()` and fails there, which is right, because a malformed lifetime points to a real fault in the reply. The comments need care as well: the one above `childSerializers` names `decodeLongElement` and `encodeLongElement`, which would no longer be true, and the header should mention how a null lifetime is read.

A test should decode the error reply above with a default `Json` and check that the error text survives and both lifetimes are 0L. It should also cover null for just one lifetime with 3600 in the other, so that a mix-up of indices 4 and 5 shows. Further cases should confirm that `"soon"` still throws, that encoding 3600 gives an unquoted number, and that 0L is left out by default but written as 0 with `encodeDefaults`. Finally, an assertion that the element descriptors at 4 and 5 are nullable would keep the declaration and the decode loop together.

@@ -2,8 +2,10 @@
  * Translates DeviceVerifyResponse to and from an encoded structure of six optional elements:
  * error, error_description, access_token, refresh_token, expires_in and refresh_expires_in. The
  * decode loop fills one local per element and records each in a bit mask. The class's mask
- * constructor uses that mask to substitute null or 0L for missing entries. Serialization mirrors
- * this by leaving out values equal to those defaults unless the format asks to encode defaults.
+ * constructor uses that mask to substitute null or 0L for missing entries. The two lifetimes,
+ * expires_in and refresh_expires_in, may also be null on input, which is read as 0L. Serialization
+ * mirrors the defaults by leaving out values equal to them unless the format asks to encode
+ * defaults.
  * Indices 0 to 5 tie the descriptor, childSerializers, decode branches, mask bits and encode calls
  * together.
  */
@@ -18,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Position i gives the serializer for element i. The last two are Long, which matches
-     * decodeLongElement and encodeLongElement below.
+     * Position i gives the serializer for element i. The last two are the lifetimes. They are
+     * nullable because the input may hold null for them, which matches decodeLifetimeElement and
+     * encodeLifetimeElement below.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -47,8 +51,8 @@
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
-            Long.serializer(),
-            Long.serializer(),
+            Long.serializer().nullable,
+            Long.serializer().nullable,
         )
     
     override fun deserialize(decoder: Decoder): DeviceVerifyResponse {
@@ -84,13 +88,13 @@
                         apiVersion = apiVersion or 0x00000008
                     }
                     4 -> {
-                        // An explicit 0 sets bit 0x10 but yields the same object as an absent
-                        // field.
-                        expiresIn = decodeLongElement(descriptor, 4)
+                        // An explicit 0 or null sets bit 0x10 but yields the same object as an
+                        // absent field.
+                        expiresIn = decodeLifetimeElement(4)
                         apiVersion = apiVersion or 0x00000010
                     }
                     5 -> {
-                        refreshExpiresIn = decodeLongElement(descriptor, 5)
+                        refreshExpiresIn = decodeLifetimeElement(5)
                         apiVersion = apiVersion or 0x00000020
                     }
                     else -> throw UnknownFieldException(inputIndex)
@@ -103,6 +107,32 @@
         return DeviceVerifyResponse(apiVersion, error, errorDescription, accessToken, refreshToken, expiresIn, refreshExpiresIn)
     }
     
+    /**
+     * Decodes the lifetime at [index]. A lifetime may be null on input, just as the strings may,
+     * because a response without tokens has no lifetime to report. Null is read as 0L, the value
+     * that an absent lifetime gets too, so the response class needs no nullable Long.
+     *
+     * Any other value that is not a Long still fails in Long.serializer().
+     */
+    private fun CompositeDecoder.decodeLifetimeElement(index: Int): Long {
+        val lifetime: Long? =
+            decodeNullableSerializableElement(descriptor, index, Long.serializer(), null)
+        return lifetime ?: 0L
+    }
+
+    /**
+     * Encodes the lifetime at [index], leaving out 0L unless the format asks to encode defaults.
+     *
+     * The value is never null, yet it goes through the nullable call: a format that marks nullable
+     * elements has to write the mark that [decodeLifetimeElement] reads back. JSON has no such
+     * mark and gets the plain number.
+     */
+    private fun CompositeEncoder.encodeLifetimeElement(index: Int, value: Long) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != 0L) {
+            encodeNullableSerializableElement(descriptor, index, Long.serializer(), value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: DeviceVerifyResponse) {
         encoder.beginStructure(descriptor).apply {
             if (shouldEncodeElementDefault(descriptor, 0) || value.error != null) {
@@ -119,12 +149,8 @@
             }
             // A lifetime of 0L is skipped unless defaults are requested, and it reads back as 0L
             // through the default.
-            if (shouldEncodeElementDefault(descriptor, 4) || value.expiresIn != 0L) {
-                encodeLongElement(descriptor, 4, value.expiresIn)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.refreshExpiresIn != 0L) {
-                encodeLongElement(descriptor, 5, value.refreshExpiresIn)
-            }
+            encodeLifetimeElement(4, value.expiresIn)
+            encodeLifetimeElement(5, value.refreshExpiresIn)
             endStructure(descriptor)
         }
     }
